Account responses with a bad or missing field are handled poorly. In the watch list category response, one malformed entry hides every category after it, even when those are fine. In the session validation response, a missing field is noticed only after some of the settings texts, the error flag and session values have been updated, which leaves a mix of new and old state. A bad category should cost only itself, and an incomplete validation response should change nothing beyond ending the busy state. Complete responses must behave exactly as they do now.

Two branches of onSuccess read JSON in a way that makes one bad field do more damage than it should. The category branch gives up too early, and the validation branch notices the problem too late. Both come down to where the reading happens relative to everything else, so I treat them as one piece of work on incomplete or malformed responses.

In the category branch, a single try block surrounds the whole loop over "categories". Any JSONException from getJSONObject, getLong, getInt or getString leaves the loop, prints a stack trace and goes straight to the callback with whatever is in categoryList so far. The result depends on where the bad entry happens to sit: at the end it costs one category, at the start it costs all of them.

Take three entries: id 1 with type 0 and title "Crypto", id 2 with type 1 and no "title", and id 3 with type 0 and title "Shares". Today the second entry throws at getString("title"), so the callback receives a list holding only id 1. With the new code the second entry is left out, the loop moves on, and the callback receives ids 1 and 3 in that order.

This matters because the receiver cannot tell a shortened list from a complete one. The watch list sheet stores the list it gets and makes itself visible, so a category that was dropped for no fault of its own simply does not appear. The only trace of the problem is the printed exception.

The fix is to narrow the scope of the catch to one entry. I put the reading of a single entry in readCategory, which returns null when the entry cannot be read, and the loop in readCategories, which adds only non-null results. The outer try stays, because "categories" itself can be missing or be something other than an array. That case still prints the exception and still yields an empty list.

I could instead nest a second try inside the existing loop. That works too, but onSuccess already nests four levels of returns and branches at this point, and another try with its own catch would make it harder to follow. I also decide against substituting defaults with optString or optLong. A category with an empty title or an id of 0 would look real to the user and might be sent back to the server later, whereas a skipped entry cannot be mistaken for a valid one.

In the validation branch the trouble is interleaving. After the busy flag is cleared, inputText receives the decrypted contact before "userName" is read. The error flag is then set to true, and only afterwards are "tmpKey", "has2fa" and "testUser" read, and "userName" a second time, each one directly inside the assignment to its session value. Every read can throw, and whatever was written before the throwing read stays written.

Suppose the response has userName "anna", tmpKey "k1" and testUser false, but no "has2fa". Today the input text becomes the contact, the amount text becomes "anna", the error flag becomes true and tmpKey becomes "k1". Then getBoolean("has2fa") throws, so has2fa, username and isLogged keep their old values and the navigation handler is not invoked. With the new code the same response throws before any of those writes, and only the busy flag has changed.

To get that, I read all four fields into locals right after the busy loop and use the locals further down. The busy flag has to be cleared first, as it is now. If the reads came before that loop, an incomplete response would leave the busy state switched on, which would be a new fault in a case that currently ends it correctly.

I let the JSONException leave onSuccess as it does today instead of catching it in this branch. The base class probably has its own way of dealing with an exception from onSuccess, though that still has to be checked, and swallowing it here could hide a failure that is reported now. I also keep the order in which a missing field is discovered: "userName" first, then "tmpKey", "has2fa" and "testUser". When several fields are missing, the exception therefore names the same one as before.

The total worth branch needs no change. It passes getDouble("totalWorth") and getString("baseCurrencySign") as arguments to the callback, so both are evaluated before the callback runs. A missing field there already means that nothing is delivered, which is the same all-or-nothing behaviour I want for validation.

For complete responses the outcome is the same. The texts are set in the same order, the error flag still becomes true, and the four session values are stored in the same order before the handler is invoked. The internal differences are that the four fields are read before the other writes and that "userName" is read once and used for both the amount text and username. Each category is still built with the same argument order and with 0 and false as the last two values.

The comment in the category branch says that parsing stops at the first malformed entry, which becomes false, so it has to describe skipping instead. The summary at the top of the file also gains a sentence about incomplete responses. JSONArray needs an import because readCategory takes the array as a parameter. The new functions are private and no constructor or callback type changes, so existing calls compile as they are.

Tests should pin down the category list with the bad entry first, in the middle and last, with an element that is not an object, and with "categories" absent. The expected result is always the good entries in response order, or an empty list. For validation, a test should leave out each of the four fields in turn, then check that a JSONException comes out, that the busy flag is false, and that the texts, error flag and session values are untouched. One complete response should confirm that all of them are set and that the handler runs once.

@@ -4,7 +4,8 @@
  * endpoint, HTTP method, mode and callback. prepare adds that mode's parameters and signature.
  * onSuccess branches on the same mode, parses the JSON and casts callback back to the type the
  * constructor took. Logout and validation also write to the shared MainActivity.settingsState and
- * to session values.
+ * to session values. A watch list entry that cannot be read is skipped on its own, and a validation
+ * response that lacks a field changes nothing except the busy flag.
  */
 package api
 
@@ -16,6 +17,7 @@
 import app.model.WatchListCategory
 import app.pelsanix.ui2.NavigationActionHandler
 import app.api.BaseApiRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import session.currencyCode
@@ -116,32 +118,10 @@
           return if (value != 3) {
             Unit
           } else {
-            // Parsing stops at the first malformed entry, and the entries read so far are still
-            // delivered. For example, if the third category lacks "title", the callback gets a
-            // list of two; if "categories" is missing, it gets an empty list.
-            val categoryList = ArrayList<WatchListCategory>()
-            try {
-              val categories = response.getJSONArray("categories")
-              val size = categories.length()
-              for (index in 0 until size) {
-                val category = categories.getJSONObject(index)
-                val id = category.getLong("id")
-                val type = category.getInt("type")
-                val title = category.getString("title")
-                categoryList.add(
-                  WatchListCategory(
-                    id,
-                    title,
-                    type,
-                    0,
-                    false
-                  )
-                )
-              }
-            } catch (e: JSONException) {
-              e.printStackTrace()
-            }
-            (this.callback as UnaryCallback<ArrayList<WatchListCategory>, Unit>).invoke(categoryList)
+            // A malformed entry is skipped and the rest are still delivered. For example, if the
+            // second of three categories lacks "title", the callback gets the first and the third;
+            // if "categories" is missing, it gets an empty list.
+            (this.callback as UnaryCallback<ArrayList<WatchListCategory>, Unit>).invoke(readCategories(response))
           }
         } else {
           (this.callback as BinaryCallback<Double, String, Unit>).invoke(response.getDouble("totalWorth"), response.getString("baseCurrencySign"))
@@ -155,13 +135,19 @@
           val current = busy.value
           val isBusy = current as Boolean
         } while (!busy.compareAndSet(current, false))
+        // Every field is read before any text, the error flag or a session value is written. A
+        // response that lacks one throws here, with only the busy flag changed.
+        val newUsername = response.getString("userName")
+        val newTmpKey = response.getString("tmpKey")
+        val newHas2fa = response.getBoolean("has2fa")
+        val newIsLogged = response.getBoolean("testUser")
         val store = this.secureStore
         val contact = store.prefs.getString(store.phoneNumberKey, "")
         val decryptedContact = store.crypto.decrypt(contact ?: "")
         val settingsState = MainActivity.settingsState
         settingsState.inputText(decryptedContact)
         val inputState = MainActivity.settingsState
-        inputState.amountText(response.getString("userName"))
+        inputState.amountText(newUsername)
         val errorState = MainActivity.settingsState.isError
         do {
           val current = errorState.value
@@ -169,10 +155,10 @@
         } while (!errorState.compareAndSet(current, true))
         // The returned values are stored in session state before the navigation handler is
         // invoked, so the handler sees them.
-        tmpKey = response.getString("tmpKey")
-        has2fa = response.getBoolean("has2fa")
-        username = response.getString("userName")
-        isLogged = response.getBoolean("testUser")
+        tmpKey = newTmpKey
+        has2fa = newHas2fa
+        username = newUsername
+        isLogged = newIsLogged
         (this.callback as NavigationActionHandler).invoke()
       }
     }
@@ -196,6 +182,51 @@
     (this.callback as NavigationActionHandler).invoke()
   }
 
+  /**
+   * Reads the entries of "categories" in response order. An entry that cannot be read is left out
+   * and the ones after it are still read. A missing "categories", or one that is not an array,
+   * gives an empty list.
+   */
+  private fun readCategories(response: JSONObject): ArrayList<WatchListCategory> {
+    val categoryList = ArrayList<WatchListCategory>()
+    try {
+      val categories = response.getJSONArray("categories")
+      val size = categories.length()
+      for (index in 0 until size) {
+        val category = readCategory(categories, index)
+        if (category != null) {
+          categoryList.add(category)
+        }
+      }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+    return categoryList
+  }
+
+  /**
+   * Reads the entry at index, or returns null if it is not an object or lacks a usable "id",
+   * "type" or "title".
+   */
+  private fun readCategory(categories: JSONArray, index: Int): WatchListCategory? {
+    return try {
+      val category = categories.getJSONObject(index)
+      val id = category.getLong("id")
+      val type = category.getInt("type")
+      val title = category.getString("title")
+      WatchListCategory(
+        id,
+        title,
+        type,
+        0,
+        false
+      )
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   override fun onSuccessData(response: JSONObject, message: String) {
     val value = this.mode
   }
